The error toast binding only hands out its two views, so every place that shows an error has to set the message, set the icon and decide on the icon's visibility by hand. That is repetitive, and it is easy to leave an empty image slot beside the text. Callers should be able to fill the toast's message and optional icon in one call. They should be able to use either direct values or resource ids, and leaving out the icon should hide the image.

Today the binding does one thing. `bind` looks up `img_toast` and `tvToast`, fails with a `NullPointerException` that names whichever id is missing, and exposes the results as the public fields `toastImage` and `toastText` next to `getRoot()`. Nothing in the class helps fill these views. The toast exists to show an error message, perhaps with an icon, so every caller has to write the same three steps itself: set the text, set the drawable and fix the image's visibility. If a caller has no icon and only clears the drawable, the `ImageView` keeps its place in the `FrameLayout`. The text then probably sits next to an empty area, depending on how the layout sizes the image.

The binding already holds both views and is the natural owner of what "content of this toast" means, so I want a content setter on the class itself. I considered a small helper elsewhere that takes the binding, but that splits the toast's meaning from the only type that knows its views. I also considered changing `bind` or `inflate` to take the message. That would alter signatures that callers may depend on and would mix lookup with presentation, so I leave all three factory methods as they are.

I plan two forms of `setContent`. One takes a `CharSequence` and a nullable `Drawable`. The other takes an `@StringRes` id and a `@DrawableRes` id, where 0 means no icon, following the platform convention that 0 is never a valid resource id. In both, a missing icon clears the drawable and sets `toastImage` to `View.GONE`. A present icon sets it and forces `View.VISIBLE`, so a binding reused after an icon-less toast shows its icon again. Both return `this` so a caller can write `binding.setContent(...).getRoot()` when building the toast. The resource form uses `TextView.setText(int)` and `ImageView.setImageResource(int)`, so it needs no context lookup and no library the class does not already use. The only new imports are `Drawable` and the `DrawableRes` and `StringRes` annotations from the androidx annotation package the class already imports from.

As an example, `setContent("验证码错误", null)` today has no counterpart. The caller sets `toastText` and clears `toastImage`, and the image stays at whatever visibility the layout gave it. With the new method, `toastText` reads "验证码错误", `toastImage` has no drawable and is `GONE`. A second example is `setContent(R.string.x, 0)` followed by `setContent(R.string.x, R.drawable.y)`. The first call hides the image, and the second makes it `VISIBLE` again with the drawable `y`.

Nothing existing changes. The fields stay public, `getRoot()` still returns the same `FrameLayout`, and `bind`'s failure order and message stay the same. A test should inflate the layout, call each form with and without an icon, and assert the text, the drawable being null or not, and the visibility. It should also check that a call with an icon after one without restores `VISIBLE`.

@@ -6,6 +6,7 @@
  */
 package com.mg.aiway.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.mg.aiway.R;
@@ -44,6 +47,35 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 填充错误提示内容
+     * Sets the message and icon together. A null icon clears img_toast and hides it so no empty
+     * image slot sits beside the text; a non-null icon makes it visible again.
+     */
+    @NonNull
+    public SmssdkErrorToastBinding setContent(@NonNull CharSequence message, @Nullable Drawable icon) {
+        toastText.setText(message);
+        toastImage.setImageDrawable(icon);
+        toastImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Resource-id form of setContent; an iconRes of 0 means no icon and hides img_toast.
+     */
+    @NonNull
+    public SmssdkErrorToastBinding setContent(@StringRes int messageRes, @DrawableRes int iconRes) {
+        toastText.setText(messageRes);
+        if (iconRes == 0) {
+            toastImage.setImageDrawable(null);
+            toastImage.setVisibility(View.GONE);
+        } else {
+            toastImage.setImageResource(iconRes);
+            toastImage.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     @NonNull
